Every process the app spawns runs the full start-up sequence. Push libraries and other SDKs start their own child processes, and each one re-creates the object graph, registers activity tracking, opens the bottom icon cache and initialises the ad, novel, login and A/B-test SDKs. That wastes memory and start-up time and can double-report analytics. The existing "main thread only" check does not stop it.

The heavy initialisation should run only in the app's main process. Push setup should still run everywhere. Other code should be able to ask which process it is running in.

The start-up path is simple. `onCreate` stores `sInstance`, installs multidex and calls `init()`. `init()` first runs `initUM()` and `initJpush()`. It then guards everything else with `Looper.getMainLooper() == Looper.myLooper()` under the comment "仅在主线程初始化". The guarded block covers the environment config, the dagger component, crash reporting, analytics, the A/B test SDK, ARouter, the activity tracker, OAID, the `DiskLruCache` for bottom icons, one-key login, the novel SDK and the ad SDK.

That guard never filters anything. `Application.onCreate` is always called on the main looper of whatever process is starting. So the condition is true in the main process and equally true in every child process that a push service or other SDK declares in the manifest. The app clearly uses several such libraries, and they typically run in named processes like `<package>:pushcore` or `<package>:remote`. Today each of those processes builds its own `AppComponent`, registers its own `ActivityTracker`, opens `BottomIconConfig.create()` on the same cache directory and initialises analytics. Having two processes open one disk cache is a real hazard, and duplicate analytics init skews reporting.

What is needed is a process check, not a thread check. I want two small public static helpers on the application class: one returns the current process name and one says whether this is the main process. Callers elsewhere can then decide for themselves, for example a broadcast receiver that should not touch UI state from a push process. The names will be `getCurrentProcessName()` and `isMainProcess()`, matching the existing static getter style such as `getOaid()` and `isSupportOaid()`.

Resolving the process name needs a fallback chain, because no single method works everywhere. On API 28 and later, `Application.getProcessName()` is static, cheap and reliable. Below that I first try `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. That call returns at least the caller's own process, and I wrap it in a try because some vendor ROMs throw or return null. As a last resort I read `/proc/<pid>/cmdline`, which holds the process name terminated by a NUL byte. I cut at the first `'\0'` and trim. The result is cached in a static field because the name of a process never changes during its lifetime, and `isMainProcess()` may be called often.

The failure case needs a decision: what if all three sources return nothing? Treating an unknown process as a child would skip all initialisation after the push setup, and the main process would come up without the dagger component or the tracker. Many screens use `getAppComponent()` and `getCurrentActivity()`, so they would probably crash. Treating unknown as main only repeats today's behaviour in the rare child process where lookup fails. So an empty name counts as the main process, and so does a null `sInstance`, since there is no package name to compare against. That is the conservative choice.

Inside `init()`, `initUM()` and `initJpush()` stay ahead of the new check. The push library expects its init call in every process it runs in, and the sharing setup is light, so moving them could break push delivery. Right after them I return early when `isMainProcess()` is false, logging the skipped process name with the two-argument `UtilsLog.d` that the file already uses in `fixOppoAssetManager`. I keep the existing Looper condition as it is. It does no harm, and removing it is not part of this task.

One consequence follows directly. In a child process `mActivityLifecycleCallbacks` will now stay null, while today it is always assigned. `getCurrentActivity()` dereferences it unconditionally, so any code in a push process that asked for the top activity would throw a `NullPointerException`. The method should return null in that case. One caller already tests `getCurrentActivity() != null` before using it, so that contract fits what callers expect. I also document on `getActivityLifecycleCallbacks()` that it is null outside the main process, so nobody relies on it there.

Other members are also only set in the main process. `mDiskLruCache` is touched in `onTerminate`, but that close is already inside a try that swallows exceptions, so a null cache there stays harmless. `getAppComponent()` would return null in a child process. Activities and fragments only run in the main process, so probably nothing in a child process calls it, but a later change could add a null guard if that turns out wrong. `mSysStartBean`, the ads config and the red packet config already fall back to fresh beans or the file store, so they are unaffected.

I considered reading the name once in `attachBaseContext` and storing it in an instance field. But `isMainProcess()` should be usable statically, like the other helpers, and lazy resolution avoids doing the work when it is not needed. The cost is one `getSystemService` call and maybe one small file read, and only on pre-P devices.

Imports are needed for `android.app.ActivityManager` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which is the usual Android idiom and conflicts with nothing in the file. I also need `java.io.BufferedReader`, `FileReader` and `IOException` for the proc fallback, plus `java.util.List` for the running process list. The reader is closed in a finally block, with its own swallowed `IOException`, in the same defensive style as `onTerminate`.

Here is an example. Suppose the package is `P` and a push service runs in `P:pushcore`. Today, starting that service calls `init()`, the Looper check passes, and all of the injector, analytics, tracker, cache, login, novel and ad setup runs a second time in a separate VM. With the change, `getCurrentProcessName()` returns `P:pushcore`, which does not equal `P`. After `initUM()` and `initJpush()`, `init()` logs "skip init in process : P:pushcore" and returns. In the main process the name equals `P`, the check passes, and the order of every call inside the guarded block stays exactly as it is now.

Now the proc fallback. On an API 23 device where the activity manager yields nothing, reading cmdline for the main process gives the text `P` followed by NUL padding. Cutting at the first NUL and trimming leaves `P`, so `isMainProcess()` is true. If even the file read fails, the cached name is the empty string, and the method still answers true.

A test should pin several cases. `isMainProcess()` is true when the resolved name equals `getPackageName()` and false for a `:suffix` name. An unresolvable name counts as main. `getCurrentActivity()` returns null rather than throwing when no tracker was registered. A Robolectric test can set the process name through the shadow application and check that `getAppComponent()` is null after `onCreate` in a child process, and non-null in the main one.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,8 +53,12 @@
 import com.solvovia.flq.utils.MiitHelper;
 import com.solvovia.flq.utils.UtilsLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +96,9 @@
         registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * 仅主进程会注册页面追踪，子进程返回 null
+     */
     public ActivityTracker getActivityLifecycleCallbacks() {
         return mActivityLifecycleCallbacks;
     }
@@ -111,6 +120,12 @@
     private void init() {
         initUM();
         initJpush();
+
+        // 推送等SDK的子进程不做后续初始化，避免重复初始化
+        if (!isMainProcess()) {
+            UtilsLog.d("process", "skip init in process : " + getCurrentProcessName());
+            return;
+        }
 
         // 仅在主线程初始化
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -233,6 +248,10 @@
     private static boolean isSupportOaid = true;
     public static String mInviteImgUrl = "", mDailyImgUrl = "" ;
     private static String oaid;
+    /**
+     * 当前进程名缓存，进程存活期间不会变化
+     */
+    private static String sProcessName;
 
     public static String getOaid() {
         return oaid;
@@ -280,6 +299,9 @@
 
 
     public Activity getCurrentActivity() {
+        if (mActivityLifecycleCallbacks == null) {
+            return null;
+        }
         return mActivityLifecycleCallbacks.getTopActivity();
     }
 
@@ -315,6 +337,89 @@
 
     public static AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回空字符串
+     */
+    public static String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(sProcessName)) {
+            return sProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        sProcessName = name == null ? "" : name.trim();
+        return sProcessName;
+    }
+
+    /**
+     * 是否为主进程，无法获取进程名时按主进程处理
+     */
+    public static boolean isMainProcess() {
+        if (sInstance == null) {
+            return true;
+        }
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(sInstance.getPackageName());
+    }
+
+    private static String getProcessNameFromActivityManager() {
+        if (sInstance == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 以 \0 结尾
+                int end = line.indexOf('\0');
+                return end >= 0 ? line.substring(0, end) : line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public SysStartBean getSysStartBean() {
